The favourites screen always gets every favourite the user has in one list. Someone with a long list has to scroll through all of it, and the view is told neither a position in the list nor an overall count. Let a request ask for one page through the parameters favoritePage (counted from 1) and favoritePageSize. The view should also be able to read the total number of favourites and the number of pages. A page number outside the range should land on the nearest existing page. Requests that give no page size must keep showing the complete list.

At present the action assigns the result of webWuiBean.getFavorites(userID) straight to favoriteList, and getFavoriteList hands that same list on. Nothing between the two looks at how long the list is. If a user has 25 favourites the view receives 25 entries, and there is no property that lets a request ask for fewer or tells the page which part of the list it shows.

The need is therefore in this action's own output. The list is its one real product, so choosing a slice of it belongs here. I want the request to carry a page number and a page size, the action to cut the list accordingly, and the view to get enough numbers to draw "page 2 of 3" and to decide whether a previous or next link makes sense.

One alternative is to push the range down into the bean, with a getFavorites that takes an offset and a limit. That would save loading entries that are not shown, but it changes an interface other code probably depends on, and the total would then need a second call. Cutting the list after it has arrived gives the user the same screen and keeps the change in one class. The cost is that the whole list is still fetched for every page, which seems acceptable for favourites one person has collected.

Another alternative is to leave the cutting to the view. The view would then have to repeat the range arithmetic and the handling of odd page numbers, and that is harder to test than a small method on the action. I prefer a private selectPage that takes the full list and returns the part to show, so the line that loads the favourites stays a single statement inside the same try block, with the same catches after it.

Input follows the pattern the class already uses, which is plain properties with getters and setters. I call them favoritePage and favoritePageSize instead of just page and pageSize, because the class extends ApexBaseAction and a general name could collide with something there. The framework probably binds request parameters to such setters. How it treats a value that is not a number is its own matter, and I should check that in the running application.

The default has to be today's behaviour. favoritePageSize starts at 0, and 0 or any negative value means no paging, so existing links that pass neither parameter still get the very list the bean returned. I do not want to pick a default such as 20, since a view without paging links would then silently hide entries.

Take 25 favourites with favoritePage 3 and favoritePageSize 10. Today these values have nowhere to go and the view gets all 25. With the new code the total is 25, the page count is (25 - 1) / 10 + 1, which is 3, the range runs from 20 up to but not including 25, and the view gets the last five entries. With no page size the same user still gets 25 entries, a total of 25 and a page count of 1.

Page numbers outside the range need a decision. Someone can bookmark page 3 and later delete favourites, so an empty screen or an exception from subList would be a poor answer. I clamp instead: with 25 entries and a size of 10, page 9 becomes 3, and page 0 or -4 becomes 1. The clamped value is written back to favoritePage, so the view shows the page it really got and not the one that was asked for.

The arithmetic deserves some care because both numbers come from outside. The usual rounding up, total plus size minus one, overflows when the size is close to the largest int. Subtracting one from the total first avoids that, provided an empty list is handled separately, so the page count returns 1 when there are no favourites or no paging. Once the page is clamped, its start index can never exceed the total minus one, so the multiplication is safe too.

A null result from the bean goes through today as a null favoriteList, and I keep that: the total becomes 0 and the same null is returned. When everything fits on one page the original list is also returned as it is. Only a real slice is copied, into a new ArrayList, because subList gives a view backed by the full list, and such a view is not serializable for every list class, which could matter if something later stores the result.

Paging only makes sense if the bean returns the favourites in the same order on every call. The action does no sorting, and I do not add any, since that would change what users see now. The order is probably fixed by the query behind getFavorites, but this still has to be checked, because an unstable order could show one entry on two pages and skip another. The comment at the top of the class describes what the action does, so it should mention the optional page as well.

A test with a stub bean returning 25 entries should pin down four things: no page size gives all 25 in their order, page 3 of size 10 gives the last five, page 9 gives the same five with favoritePage reading 3, and page 0 gives the first ten with favoritePage reading 1. An empty list should give a total of 0 and a page count of 1. A list of exactly 20 with size 10 should give two pages, not three, since that is where a rounding mistake would show up.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's favourites. It checks for an existing HTTP session, then rebuilds the
  * user's profile through the IWuiBean from the name, group and language stored in the session. It
  * then loads the favourites for the user name in that profile. init runs first on every call to
- * set up the debug stream from the WUI configuration.
+ * set up the debug stream from the WUI configuration. A request may ask for a single page of the
+ * favourites with favoritePage and favoritePageSize; without a page size the whole list is shown.
  */
 package com.milador.fic.wui.action;
 
@@ -18,6 +19,7 @@
 import com.milador.fic.wui.vo.WuiUserLoginVO;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpSession;
@@ -39,6 +41,21 @@
 	private IWuiBean webWuiBean;
 	
 	private List favoriteList;
+
+	/**
+	 * Page of favourites to show, counted from 1. It only matters when a page size is given.
+	 */
+	private int favoritePage = 1;
+
+	/**
+	 * Number of favourites on one page; 0 or less shows the whole list.
+	 */
+	private int favoritePageSize = 0;
+
+	/**
+	 * Number of favourites on all pages together.
+	 */
+	private int favoriteTotal = 0;
 
 	private void init() {
 		String configManager = "WUI";
@@ -104,7 +121,7 @@
 
 			
 		    String  userID=userLoginVO.getUserName();
-			favoriteList=webWuiBean.getFavorites(userID);
+			favoriteList=selectPage(webWuiBean.getFavorites(userID));
 			
 
 		} catch (FASystemException fase) {
@@ -120,6 +137,27 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * Records the total and returns the favourites of the requested page. A page number outside
+	 * the range is moved to the nearest existing page.
+	 */
+	private List selectPage(List allFavorites) {
+		favoriteTotal = (allFavorites == null) ? 0 : allFavorites.size();
+
+		favoritePage = Math.max(1, Math.min(favoritePage, getFavoritePageCount()));
+
+		// No paging wanted, or everything fits on one page
+		if (favoritePageSize <= 0 || favoriteTotal <= favoritePageSize) {
+			return allFavorites;
+		}
+
+		int from = (favoritePage - 1) * favoritePageSize;
+		int to = Math.min(from + favoritePageSize, favoriteTotal);
+
+		// Copied, so that the page does not stay tied to the full list
+		return new ArrayList(allFavorites.subList(from, to));
+	}
+
 	public WuiUserLoginVO getUserLoginVO() {
 		return userLoginVO;
 	}
@@ -143,4 +181,34 @@
 	public void setFavoriteList(List favoriteList) {
 		this.favoriteList = favoriteList;
 	}
+
+	public int getFavoritePage() {
+		return favoritePage;
+	}
+
+	public void setFavoritePage(int favoritePage) {
+		this.favoritePage = favoritePage;
+	}
+
+	public int getFavoritePageSize() {
+		return favoritePageSize;
+	}
+
+	public void setFavoritePageSize(int favoritePageSize) {
+		this.favoritePageSize = favoritePageSize;
+	}
+
+	public int getFavoriteTotal() {
+		return favoriteTotal;
+	}
+
+	/**
+	 * Number of pages; 1 when there is no paging or there are no favourites.
+	 */
+	public int getFavoritePageCount() {
+		if (favoritePageSize <= 0 || favoriteTotal == 0) {
+			return 1;
+		}
+		return (favoriteTotal - 1) / favoritePageSize + 1;
+	}
 }
